CommonTipDialog cannot be asked for every combination its own screen supports. The constructor that can hide the right button always makes the dialog non-cancelable, and the one that can make it cancelable always shows both buttons. So a plain notice with one button that also closes on Back cannot be requested in one go, and callers who hide the button still have to supply a label for it. Callers should be able to combine title, right button and cancelability freely, naming only the options they need. Every existing constructor must keep working exactly as it does today.

The screen itself already handles every option. The private constructor takes showRight and the title as separate values, calls setCancelable with whatever it is given, and sets the right button to VISIBLE or GONE from showRight alone. Nothing there ties one option to another. The restriction comes entirely from the public constructors, each of which fixes some of the values before passing them on.

The overload with showRight forwards it together with a literal false in the cancelable position. The comment at the top of the file says the rest: only the cancelable overload can make the dialog cancelable, and showRight can be set only through the last one. The two options therefore exclude each other at the public surface for no reason that the layout code needs. A caller can still call setCancelable on the finished dialog, since Dialog offers it, but that means building the dialog with one setting and then correcting it, and nothing in this class points the reader there.

Take a notice with the title "Notice", the content "Order closed" and a left button "OK". Through the showRight overload I pass false, those texts, some right label such as an empty string, and a callback. The title row is VISIBLE, the right button is GONE, and setCancelable receives false. If I want Back to close it, I have to leave that overload, and the cancelable one brings the right button back. With the new lines I give a builder the content, "OK" and the callback, set the title to "Notice", set cancelable to true and create the dialog. The same private constructor now receives showRight false and cancelable true, which is the combination that was out of reach.

The obvious alternative is one more public overload, or simply making the private constructor public. I don't want that. The argument list already has four strings in a row, and a boolean on either side of them makes a call hard to read and easy to get wrong, because two swapped labels still compile. Another overload would also settle only this one pair of options. Named steps on a builder keep each choice legible at the call site, and the builder adds no second way of assembling the views, because create() hands everything to the constructor that already does so.

I split the inputs by whether the dialog makes sense without them. Context, content, left label and callback go into the Builder constructor, so they cannot be forgotten. The callback in particular has to be there, because each button calls it without a check. Title, right label and cancelable are optional and start as null, null and false. A builder that is given nothing more therefore yields an untitled, non-cancelable dialog with only the left button.

For the right button I prefer to derive visibility from the label and not to carry a separate flag. With a flag, a builder could be told to show a button that has no text, or be given a label for a button that stays hidden. Using TextUtils.isEmpty on the label removes both states and matches the rule the title row already follows. For example, a right label of "Pay" passes showRight true and the button is VISIBLE, while null or an empty string passes false and the button is GONE. A caller holding its own boolean can pass null when it wants the button gone.

One consequence deserves a look: a builder without a right label passes null on to rightTv.setText, since the text is set even when the view is GONE. TextView treats null as empty text, and the title already relies on this when it is null, so no guard is needed. The existing remark there explains the unconditional call only in terms of a label the caller does not have to adapt, so it should also cover the case where the label is what hides the button.

The existing constructors keep their signatures and the values they forward. That matters because ChatMessageConversationActivity and OrderCenterFragment both pass a variable for showRight along with a right label, and several chat room screens use the cancelable overload. For those constructors showRight still decides on its own, even if the right label is empty. I deliberately do not apply the builder's rule to them, because that could hide a button that appears today.

Some comments need to follow. The opening one describes the constructors as the only way to the options, the callback's note speaks only of a callback given to a constructor, and the title remark names only the constructor without a title. The class description should also mention the builder, since that is where someone looking for an unusual combination will probably read first.

A test should pin the new combination: content, left label and cancelable true with no right label gives a GONE right button and a dialog that Back closes without calling either callback method. It should also check that an empty right label behaves like a missing one, that a non-empty label shows the button, and that a builder left at its defaults is not cancelable. One more case should hold the old behaviour in place: the showRight overload with true and an empty right label still shows the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole screen in one private constructor, which the four public ones feed with
- * defaults. The first public constructor omits the title, and only the cancelable overload can
- * make the dialog cancelable; showRight can be set only through the last overload. Each button
+ * defaults. The first public constructor omits the title, only the cancelable overload can make
+ * the dialog cancelable, and only the last overload can set showRight; Builder reaches the same
+ * private constructor with any combination of these. Each button
  * dismisses the dialog first and then calls the callback, so the callback runs while the dialog is
  * already closing and may open another one.
  */
@@ -19,13 +20,14 @@
 /**
  * A question with two answers: a title (left out when empty), a message, and a left and a right
  * button that close the dialog and report which was tapped. The right button can be hidden; a
- * cancelable dialog also closes on Back or a tap outside, reporting nothing.
+ * cancelable dialog also closes on Back or a tap outside, reporting nothing. The constructors cover
+ * the common cases; {@link Builder} combines the options freely.
  */
 public class CommonTipDialog extends Dialog {
 
     /**
-     * The callback given to a constructor must be non-null, because each button calls it without a
-     * check.
+     * The callback given to a constructor or to {@link Builder} must be non-null, because each
+     * button calls it without a check.
      */
     public interface TipDialogCallBack {
         void onClickLeftBtn();
@@ -52,6 +54,49 @@
     }
 
     /**
+     * Collects the options by name. Without further calls the dialog has no title, only the left
+     * button, and is not cancelable.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String content;
+        private final String left;
+        private final TipDialogCallBack callBack;
+        private String title;
+        private String right;
+        private boolean cancelable;
+
+        public Builder(@NonNull Context context, String content, String left, @NonNull TipDialogCallBack callBack) {
+            this.context = context;
+            this.content = content;
+            this.left = left;
+            this.callBack = callBack;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The right button is shown only when its label is not empty.
+         */
+        public Builder right(String right) {
+            this.right = right;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public CommonTipDialog create() {
+            return new CommonTipDialog(context, !TextUtils.isEmpty(right), title, content, left, right, cancelable, callBack);
+        }
+    }
+
+    /**
      * Takes every option; setContentView runs before any findViewById, which needs the inflated
      * layout to find the title, content and button views.
      */
@@ -62,7 +107,7 @@
         setCancelable(cancelable);
         TextView titleTv = findViewById(R.id.common_tip_dialog_title_tv);
         // TextUtils.isEmpty treats null and zero-length text alike, so the constructor without a
-        // title, which passes null, hides this row.
+        // title, which passes null, hides this row, as does a Builder that was given no title.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleTv.setText(title);
         ((TextView) findViewById(R.id.common_tip_dialog_content_tv)).setText(content);
@@ -77,8 +122,8 @@
         });
         TextView rightTv = findViewById(R.id.common_tip_dialog_right_tv);
         rightTv.setVisibility(showRight ? View.VISIBLE : View.GONE);
-        // The right text is set even when the button is GONE, so hiding the button needs no
-        // special right label.
+        // The right text is set even when the button is GONE: a constructor may hide the button
+        // whatever its label, and Builder hides it when the label is empty.
         rightTv.setText(right);
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
